Each fluid type here needs its namespace and three texture paths spelled out by hand. The string "lifeisbitter" appears seven times, the same water overlay is written twice, and each registration passes three texture locations that simply follow the fluid's name. Adding a third fluid means copying all of that, and a typo in any path only shows up as a missing texture in game.

Registration should need only the fluid's name, properties and colours. The still and flowing textures should follow from the name, and every fluid should share one overlay. The public texture constants must keep their current values.

Right now the class builds six public ResourceLocation constants from literals, each with its own copy of the "lifeisbitter" namespace, and creates FLUID_TYPES with that namespace once more. Each of the two registrations passes all three constants to the private seven-argument register, which wraps them in a supplier for BaseFluidType. The paths follow a strict pattern: "block/" + name + "_still", "block/" + name + "_flow", and "block/water_overlay" for both fluids. A comment even points out that both overlay constants name the same path.

Nothing is broken today, but the pattern is implicit. Writing it out by hand for every fluid is the real weakness. A third fluid means three more constants and three more texture arguments, and any slip in a path, such as "_flowing" instead of "_flow", compiles fine and only fails at render time. I want the convention to live in one place so that registering a fluid takes its name, its properties, its packed colour and its RGB vector.

I'll add a private MOD_ID constant and three small static helpers. texture(path) prefixes "block/" and builds the location under MOD_ID. stillTexture(name) and flowingTexture(name) append "_still" and "_flow". A private shared overlay constant replaces the duplicated literal, and URINE_OVERLAY_RL and ROCKET_FUEL_OVERLAY_RL both alias it. The six public constants keep their names and types. ModFluids refers to URINE_FLUID_TYPE and ROCKET_FUEL_FLUID_TYPE, and other code such as client renderers probably reads the texture constants, so those must keep resolving to the same locations. Static helper methods can be called from static field initialisers whatever their position in the class, so the constants can use them safely.

Field order still matters for the overlay. The new four-argument register overload reads the shared overlay at the moment URINE_FLUID_TYPE and ROCKET_FUEL_FLUID_TYPE are initialised, not lazily inside the supplier. If the overlay constant were declared below those fields, it would still be null and the null would be captured into the supplier. I'll declare it at the top, before the per-fluid constants and before FLUID_TYPES. MOD_ID is a compile-time constant, so it is inlined wherever it is used. I'll still put it first for readability.

The new overload delegates to the existing seven-argument register and passes stillTexture(name), flowingTexture(name) and the shared overlay. That keeps one path into FLUID_TYPES.register and leaves the argument order given to BaseFluidType untouched. I keep the seven-argument form, because a later fluid may have textures that break the convention, such as a custom overlay. Its doc comment stays accurate. The overloads differ in arity from register(IEventBus), so nothing becomes ambiguous.

I also considered going further and deriving the RGB vector from the packed colour, since the two look redundant. They do not agree for urine, though. 0xDAB79113 carries the bytes 0xB7, 0x91, 0x13, which come to about 0.718, 0.569 and 0.075. The vector passed is 0.61960787, 0.44313726 and 0.0. Deriving it would silently change urine's second colour. For rocket fuel, 0xFF6F00AF gives 0x6F/255 ≈ 0.435, 0 and 0xAF/255 ≈ 0.686, which matches its vector. Since one fluid deliberately uses a different tone, both colour arguments stay explicit.

Two concrete inputs show that behaviour is preserved. For "rocket_fuel", today's ROCKET_FUEL_STILL_RL is the literal lifeisbitter:block/rocket_fuel_still. After the change, stillTexture("rocket_fuel") gives texture("rocket_fuel_still"), which is lifeisbitter:block/rocket_fuel_still again. For "urine", flowingTexture gives lifeisbitter:block/urine_flow, matching URINE_FLOWING_RL. Both overlays resolve to lifeisbitter:block/water_overlay, as before. The registry names "urine" and "rocket_fuel", the properties chains and the colour values are unchanged, so registered IDs and saved data are unaffected.

Three other things change alongside this. FLUID_TYPES takes MOD_ID instead of its own literal. The overlay comment now says both constants alias the shared overlay, rather than that each names the same path. The class header gains a sentence stating the naming convention, so someone adding a texture file knows which name the registration expects.

A test should check that each public texture constant equals ResourceLocation.fromNamespaceAndPath("lifeisbitter", ...) with the old path strings. It should also check that URINE_OVERLAY_RL equals ROCKET_FUEL_OVERLAY_RL. Once FLUID_TYPES fires, each BaseFluidType should receive the same still, flowing and overlay locations as before, which is the case the static-initialisation order could break.

@@ -1,7 +1,9 @@
 /*
  * Registers two fluid types, urine and rocket fuel, with Forge's fluid-type registry. Each one
  * combines physical properties with a packed colour int, an RGB vector, and still, flowing and
- * overlay texture locations. The private register helper wraps construction in a supplier, so each
+ * overlay texture locations. Still and flowing textures follow the block/<name>_still and
+ * block/<name>_flow convention, and all fluids share one overlay texture.
+ * The private register helper wraps construction in a supplier, so each
  * BaseFluidType is built only when the DeferredRegister fires. That happens only after
  * register(IEventBus) attaches FLUID_TYPES to an event bus.
  */
@@ -20,21 +22,28 @@
 
 public class ModFluidTypes {
 
-    public static final ResourceLocation URINE_STILL_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/urine_still");
-    public static final ResourceLocation URINE_FLOWING_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/urine_flow");
+    private static final String MOD_ID = "lifeisbitter";
+
     /**
-     * Both overlay locations name the same texture path.
+     * Declared before every registration so it is already set when the register overload reads it.
      */
-    public static final ResourceLocation URINE_OVERLAY_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/water_overlay");
+    private static final ResourceLocation SHARED_OVERLAY_RL = texture("water_overlay");
 
-    public static final ResourceLocation ROCKET_FUEL_STILL_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/rocket_fuel_still");
-    public static final ResourceLocation ROCKET_FUEL_FLOWING_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/rocket_fuel_flow");
-    public static final ResourceLocation ROCKET_FUEL_OVERLAY_RL = ResourceLocation.fromNamespaceAndPath("lifeisbitter", "block/water_overlay");
+    public static final ResourceLocation URINE_STILL_RL = stillTexture("urine");
+    public static final ResourceLocation URINE_FLOWING_RL = flowingTexture("urine");
+    /**
+     * Both overlay locations alias the shared water overlay texture.
+     */
+    public static final ResourceLocation URINE_OVERLAY_RL = SHARED_OVERLAY_RL;
+
+    public static final ResourceLocation ROCKET_FUEL_STILL_RL = stillTexture("rocket_fuel");
+    public static final ResourceLocation ROCKET_FUEL_FLOWING_RL = flowingTexture("rocket_fuel");
+    public static final ResourceLocation ROCKET_FUEL_OVERLAY_RL = SHARED_OVERLAY_RL;
 
     /**
      * Entries added here stay pending until FLUID_TYPES is attached to an event bus.
      */
-    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "lifeisbitter");
+    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
     public static final RegistryObject<FluidType> URINE_FLUID_TYPE = register("urine",
             FluidType.Properties.create()
                     .density(1000)
@@ -43,8 +52,7 @@
                     .supportsBoating(true)
                     .canExtinguish(true)
                     .canDrown(true)
-                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK), 0xDAB79113, new Vector3f(0.61960787F, 0.44313726F, 0.0F),
-            URINE_STILL_RL, URINE_FLOWING_RL, URINE_OVERLAY_RL);
+                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK), 0xDAB79113, new Vector3f(0.61960787F, 0.44313726F, 0.0F));
     /**
      * Rocket fuel is three times as dense and six times as viscous as urine. It also has a fall
      * distance modifier of 0.2 and cannot extinguish.
@@ -56,8 +64,15 @@
                     .fallDistanceModifier(0.2f)
                     .canExtinguish(false)
                     .canDrown(true)
-                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK), 0xFF6F00AF, new Vector3f(0.43529412F, 0.F, 0.6862745F),
-            ROCKET_FUEL_STILL_RL, ROCKET_FUEL_FLOWING_RL, ROCKET_FUEL_OVERLAY_RL);
+                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK), 0xFF6F00AF, new Vector3f(0.43529412F, 0.F, 0.6862745F));
+
+    /**
+     * Registers a fluid type whose still and flowing textures follow the block/<name>_still and
+     * block/<name>_flow convention and whose overlay is the shared water overlay.
+     */
+    private static RegistryObject<FluidType> register(String name, FluidType.Properties properties, int color, Vector3f rgb) {
+        return register(name, properties, color, rgb, stillTexture(name), flowingTexture(name), SHARED_OVERLAY_RL);
+    }
 
     /**
      * The supplier captures all arguments and passes them to BaseFluidType reordered as textures,
@@ -67,6 +82,18 @@
         return FLUID_TYPES.register(name, () -> new BaseFluidType(stillTexture, flowingTexture, overlayTexture, color, rgb, properties));
     }
 
+    private static ResourceLocation texture(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/" + path);
+    }
+
+    private static ResourceLocation stillTexture(String name) {
+        return texture(name + "_still");
+    }
+
+    private static ResourceLocation flowingTexture(String name) {
+        return texture(name + "_flow");
+    }
+
     public static void register(IEventBus eventBus) {
         FLUID_TYPES.register(eventBus);
     }
